When phone permission is granted before React Native has finished starting, the device ID update is sent with no React context. This happens, for example, on a cold launch where the permission check on the first resume already succeeds. The update is then probably dropped, and the JavaScript side never learns the device ID until a later resume or grant happens to fire again. The activity should hold on to a grant that arrives too early and deliver exactly one device ID update as soon as React is ready. Grants that arrive after React is up should keep emitting immediately, as they do today.

Today `onPermissionGranted` passes `getReactInstanceManager().getCurrentReactContext()` straight to `GalberiaNativeBridge.emitDeviceIdUpdateEvent`. The comment above that call already admits that this value is null before React has started. `onResume` calls `permissionHelper.recheckPermission()` right after `super.onResume()`. The React context is built in the background after the delegate starts loading the app, so on a cold start it is very likely still null at the first resume. If the helper reports an already granted permission at that point, which it probably does, the bridge receives null. The event has nowhere to go, and nothing retries it.

Take a fresh launch with permission already granted. Under the present lines, the first resume calls `emitDeviceIdUpdateEvent(null)` and that is the end of it. The next chance comes only when the user leaves the app and returns. Under the new lines, the same first resume finds the context null, sets a pending flag and returns. A moment later the instance manager reports the initialized context. The activity then calls `emitDeviceIdUpdateEvent(context)` once with the real context and clears the flag. In a second case, a grant from the system dialog while React is already running, the context is non-null. The call goes out immediately, exactly as before.

`ReactInstanceManager` already offers the right hook. Its `ReactInstanceEventListener` receives `onReactContextInitialized(ReactContext)` when a context is set up. I considered two alternatives. Polling on later resumes would still lose the event for as long as the user stays in the app. Retrying inside the permission helper would push React knowledge into a class that should not have it. So I keep a single listener as a field of the activity. I register it in `onCreate` right after `super.onCreate` and remove it in a new `onDestroy` before `super.onDestroy()`.

I keep the listener registered for the activity's whole life. The alternative is to add it on demand and remove it from inside its own callback. A permanent listener avoids any question of mutating the listener set while the manager is dispatching. It also means I never register it twice when several grants arrive while React is still loading. The callback checks `deviceIdUpdatePending` and does nothing when the flag is false. A dev reload, which builds a new context, therefore does not produce a spurious device ID event.

Removal in `onDestroy` matters. The instance manager belongs to the native host that lives in the application, so it outlives the activity. An anonymous listener holds a reference to `MainActivity.this`, and left registered it would keep every destroyed activity alive. It would also let a dead activity emit events. If React finishes starting after the activity is destroyed, the pending update is lost with it. The next activity's resume recheck grants again and takes the normal path, which is the right outcome.

Threading is not a concern. `onPermissionGranted` is reached from `onResume` and `onRequestPermissionsResult`, both on the main thread. The instance manager delivers `onReactContextInitialized` on the UI thread as well. The null check, the flag write and the listener's read are therefore never interleaved, and I need no synchronization. One ordering case has to work: the activity is recreated while React is already running. Registering then does not replay the existing context, but that does not matter, because `getCurrentReactContext()` is non-null and the direct path handles it.

Repeated grants while pending collapse into one emission, since the flag is a boolean rather than a counter. A direct emission also clears the flag. This covers a grant that arrives after the context exists while an earlier early grant is still marked pending. Without that clearing, a later reload could fire the stale update. The behaviour callers rely on does not move. The activity is still launched by plain intents from the messaging service and the root detection screen, and nothing about how it is started changes.

Besides the imports for `ReactInstanceManager` and `ReactContext`, two comments have to change. The comment in `onPermissionGranted` about passing a possibly null context is no longer true, so it becomes a note about deferring. The class header gains a clause saying the update is held back until the React context exists. That way the description at the top still matches what the activity does.

A test should drive the activity with a stubbed instance manager whose current context is null. Calling `onPermissionGranted` must not reach the bridge. Firing the registered listener with a context must produce exactly one emission with that context, and firing it again must produce none. With a non-null current context, `onPermissionGranted` must emit immediately. After the activity is destroyed, the listener must no longer be registered with the manager.

@@ -1,7 +1,8 @@
 /*
  * React Native host activity for the PizzaInn component. It dismisses the notification that
  * launched it, rechecks phone permission on every resume, forwards activity results to the shared
- * Facebook callback manager and emits a device ID update once permission is granted.
+ * Facebook callback manager and emits a device ID update once permission is granted, holding the
+ * update back until the React context exists when permission arrives before React has started.
  */
 package com.galberia.pizzainn;
 
@@ -11,7 +12,9 @@
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.ReactContext;
 import com.galberia.permissions.PhonePermissionHelper;
 import com.galberia.pizzainn.react.GalberiaNativeBridge;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
@@ -21,9 +24,25 @@
 
     private PhonePermissionHelper permissionHelper;
 
+    // Set when permission is granted before React has a context; the update is sent once the
+    // context is initialized.
+    private boolean deviceIdUpdatePending;
+
+    private final ReactInstanceManager.ReactInstanceEventListener deviceIdUpdateListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    if (deviceIdUpdatePending) {
+                        deviceIdUpdatePending = false;
+                        GalberiaNativeBridge.emitDeviceIdUpdateEvent(context);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getReactInstanceManager().addReactInstanceEventListener(deviceIdUpdateListener);
         permissionHelper = new PhonePermissionHelper(this, BuildFlags.DEBUG_ENABLED);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Launches without the extra fall back to ID 0, which also matches a notification whose
@@ -36,6 +55,13 @@
     protected void onResume() {
         super.onResume();
         permissionHelper.recheckPermission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The instance manager outlives this activity, so the listener must not keep it alive.
+        getReactInstanceManager().removeReactInstanceEventListener(deviceIdUpdateListener);
+        super.onDestroy();
     }
 
     @Override
@@ -67,8 +93,15 @@
 
     @Override
     public void onPermissionGranted() {
-        // Passes whatever React context currently exists, which is null before React has started.
-        GalberiaNativeBridge.emitDeviceIdUpdateEvent(getReactInstanceManager().getCurrentReactContext());
+        // Before React has started there is no context to emit into, so the update waits for the
+        // context to be initialized instead of being sent with null.
+        ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
+        if (reactContext == null) {
+            deviceIdUpdatePending = true;
+            return;
+        }
+        deviceIdUpdatePending = false;
+        GalberiaNativeBridge.emitDeviceIdUpdateEvent(reactContext);
     }
 
     @Override
